The meganeura model barely moves in flight. Only the upper wing pair beats. The lower wings stay flat and the tail never moves. The six legs hang at their built angle whether the creature rests or flies.

Flight should look like flight. Both wing pairs should beat, with the hind pair trailing the fore pair. The tail should sway slowly, and the legs should fold while airborne. When the entity rests, every one of these parts should return exactly to its built pose. The existing upper-wing motion and the head tracking must keep giving the same angles they give today.

Today m_6973_ casts the entity to BatMeganeura and branches on m_27452_. Both branches copy headPitch and netHeadYaw into the head's pitch and yaw, scaled by pi/180, so the two branches carry the same two lines. The only thing that differs is the roll of the two upper wings. In the resting branch they are set to 0.0. In the other branch they swing as ∓0.0873 ∓ sin(ageInTicks). Nothing else is ever posed. rightLowerWing, leftLowerWing, tail, the legs and the feet are fetched in the constructor, but the animation touches them only through setAllVisible.

So a flying meganeura is a rigid body with two flapping sheets. The lower wings are 22-unit planes declared with zero rotation, and they stay exactly that while the upper pair beats above them. The legs keep the ±0.22759093 roll from createBodyLayer and dangle through the whole flight. The tail is a 21-unit box, and it keeps the same slight pitch of -0.045553092 forever.

I want the flying branch to drive four more groups: the hind wings, the tail's yaw and the six legs with their feet. The resting branch should put all of them back. That second half matters because a ModelPart keeps whatever angle it was last given. Today this causes no trouble only because the resting branch resets the one thing the flying branch changes. Once flight rolls the legs and yaws the tail, landing has to undo that, or the creature would sit with tucked legs and a bent tail.

The rest values then have to exist in two places: in createBodyLayer, which builds the parts, and in the resting pose, which restores them. Writing -0.045553092F, 0.22759093F and 0.045553092F again in the animation would leave two copies free to drift apart. I'll lift them into private static final constants: TAIL_REST_PITCH, LEG_REST_ROLL and FOOT_REST_ROLL. createBodyLayer's tail, leg and foot poses will read from them, so the built pose and the restored pose cannot disagree. The mirroring convention stays as it is. Left legs take +LEG_REST_ROLL and right legs -LEG_REST_ROLL. Left feet take -FOOT_REST_ROLL and right feet +FOOT_REST_ROLL, which matches the signs currently written in each PartPose. I'll extend the createBodyLayer javadoc to say where those three numbers now come from.

Setting twelve leg and foot rolls in both branches would mean twenty-four near-identical lines. So I'll add one private helper, setLegRolls(legRoll, footRoll). It applies the left-positive, right-negated pattern for legs and the opposite pattern for feet. The resting pose passes the rest constants and the flying pose passes LEG_TUCK_ROLL and FOOT_TUCK_ROLL, 0.9 and 0.6. I keep each side's sign and only enlarge the magnitude. That means the fold tilts each leg further in the direction it already leans, so it cannot swing a leg through the body.

I'll also split the branches into two private methods, poseResting and poseFlying(ageInTicks), and hoist the duplicated head lines above the if. The head assignment is identical in both branches, so moving it out changes no value. It also makes the comment that says "Head tracking matches the other branch" unnecessary; I'll fold that point into the comment kept above the hoisted lines. The cast stays as the first statement, so the javadoc about ClassCastException remains true. I'll extend that javadoc to mention the wider pose. setAllVisible(true) stays as the last statement of m_6973_, so its comment about re-showing hidden parts is still accurate.

For the upper wings I keep the formula exactly and only name its offset WING_ROLL_OFFSET = 0.0873F. The constant holds the same float literal, so -WING_ROLL_OFFSET - (float) Math.sin(ageInTicks) produces bit-for-bit what -0.0873F - (float) Math.sin(ageInTicks) does. The renderer tests call m_6973_ on a meganeura with various age values and read left_upper_wing through head and body. They must keep seeing the same roll, and they will.

The hind pair beats through hindBeat = sin(ageInTicks - HIND_WING_LAG) * HIND_WING_AMPLITUDE, with the lag at pi/2 and the amplitude at 0.8. Left lower takes -WING_ROLL_OFFSET - hindBeat and right lower takes WING_ROLL_OFFSET + hindBeat, the same mirror as the fore pair. A quarter-beat lag makes the two pairs visibly alternate instead of flapping as one slab, which is the motion a dragonfly-like wing layout calls for. The smaller amplitude keeps the hind sheets from sweeping through the fore sheets at the top of the stroke. I considered deriving the hind angle from the fore angle with a scale factor, but that only shrinks the same motion and never shifts its timing.

Here are two concrete inputs. At ageInTicks 0 the upper wings sit at -0.0873 on the left and 0.0873 on the right, as today. hindBeat is sin(-pi/2) * 0.8 = -0.8, so the left lower wing is at about 0.7127 and the right at about -0.7127; today both would read 0.0. At ageInTicks of about 1.571, the upper left reaches -1.0873 and the upper right 1.0873, unchanged. hindBeat is then about sin(0) * 0.8 = 0, so the lower wings sit near ±0.0873 and are just starting their stroke while the fore pair is at its peak.

The tail's yaw becomes sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY, with the speed at 0.25 and the sway at 0.08. The tail's pitch is held at TAIL_REST_PITCH during flight, so the only motion is sideways. One tail cycle then spans four wing beats, about 25.1 ticks. At ageInTicks 0 the yaw is 0. At about 6.283, one full wing beat, it reaches about 0.08 radians. The tail ends hang from tail, so they follow the sway without being posed themselves. nymph_back and the upper and lower wings hang from body, not tail, so they do not sway.

In the resting branch every touched part goes back to its built value. All four wing rolls become 0.0, the tail pitch becomes TAIL_REST_PITCH and its yaw 0.0, and the legs and feet take the rest rolls. These are exactly the values createBodyLayer gives them. So a creature that has never flown rests in precisely the pose it rests in today, and one that lands after flying returns to it fully. Head tracking in both states is unchanged.

Edge cases are few. ageInTicks enters only through sin, so large or fractional ages are harmless. The flying pose depends on no state left over from earlier calls, so switching between the two branches on any frame cannot accumulate drift.

A test should pin several things. Resting after a flying call must leave the lower wings, the tail's pitch and yaw, and every leg and foot roll equal to the values the layer is built with. At ageInTicks 0 in flight, left_lower_wing should read about 0.7127 and right_lower_wing the negation, while the existing left_upper_wing check stays as it is. A flying call should give right_leg_1 a roll of -0.9 and left_foot_1 a roll of -0.6.

The renderer and the layer registration use only MODEL_LAYER, the constructor and createBodyLayer, and none of their names or signatures change. The part names and nesting also stay the same, so the chain from head through body to left_upper_wing still resolves.

@@ -3,8 +3,10 @@
  * planes, a tail and six two-segment legs. createBodyLayer declares each part's boxes and pose
  * under a root "bone" and packs them into a layer over a 128 by 64 texture. The constructor then
  * takes the baked root and fetches every part by the same names and in the same nesting. On each
- * animation call, m_6973_ turns the head toward the look angles, picks a wing pose from the
- * entity's m_27452_ flag and switches every part except the root to visible.
+ * animation call, m_6973_ turns the head toward the look angles, then uses the entity's m_27452_
+ * flag to choose between a resting pose, which puts wings, tail and legs back where they are
+ * built, and a flying pose, which beats both wing pairs, sways the tail and folds the legs. It
+ * finally switches every part except the root to visible.
  */
 package melverel.epicdinos.client.model;
 
@@ -29,6 +31,48 @@
      * name "main".
      */
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "meganeura"), "main");
+    /**
+     * Pitch the tail is built with; the resting pose puts the tail back to it and the flying pose
+     * keeps it while the tail sways.
+     */
+    private static final float TAIL_REST_PITCH = -0.045553092F;
+    /**
+     * Roll each leg is built with, positive on the left and negated on the right.
+     */
+    private static final float LEG_REST_ROLL = 0.22759093F;
+    /**
+     * Roll each foot is built with, negative on the left and positive on the right.
+     */
+    private static final float FOOT_REST_ROLL = 0.045553092F;
+    /**
+     * Roll added to the beat of both wing pairs, about 5°, negated on the left wings.
+     */
+    private static final float WING_ROLL_OFFSET = 0.0873F;
+    /**
+     * How far, in radians of the beat, the lower wings trail the upper wings: a quarter beat.
+     */
+    private static final float HIND_WING_LAG = (float) (Math.PI / 2.0);
+    /**
+     * Largest swing of the lower wings either side of their offset, smaller than the one radian of
+     * the upper wings so the two pairs do not cross at the top of the stroke.
+     */
+    private static final float HIND_WING_AMPLITUDE = 0.8F;
+    /**
+     * Largest sideways yaw of the tail in flight, in radians.
+     */
+    private static final float TAIL_SWAY = 0.08F;
+    /**
+     * Scales ageInTicks for the tail sway, so one sway takes four wing beats.
+     */
+    private static final float TAIL_SWAY_SPEED = 0.25F;
+    /**
+     * Leg roll while flying, same sign on each side as the rest roll but larger, folding the legs.
+     */
+    private static final float LEG_TUCK_ROLL = 0.9F;
+    /**
+     * Foot roll while flying, same sign on each side as the rest roll but larger.
+     */
+    private static final float FOOT_TUCK_ROLL = 0.6F;
     /**
      * Root of the part tree; m_142109_ returns it, and setAllVisible leaves it untouched.
      */
@@ -101,7 +145,8 @@
     /**
      * The parent and child order set here is the tree the constructor walks; left and right parts
      * reuse the same numbers with the x offsets and the side rotations negated, which keeps the
-     * two halves mirror images.
+     * two halves mirror images. The tail pitch and the leg and foot rolls come from the rest
+     * constants, so the resting pose in m_6973_ restores those parts exactly as they are built.
      */
     public static @NotNull LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -139,7 +184,7 @@
 
         // Tail is offset 7 along z from body, which equals the 7-unit depth of body's box, so it
         // starts where the body ends.
-        PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171481_(-2.0F, 0.0F, 0.0F, 4.0F, 4.0F, 21.0F), PartPose.m_171423_(0.0F, 0.0F, 7.0F, -0.045553092F, 0.0F, 0.0F));
+        PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171481_(-2.0F, 0.0F, 0.0F, 4.0F, 4.0F, 21.0F), PartPose.m_171423_(0.0F, 0.0F, 7.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
         // The z offset of 21 equals the 21-unit depth of the tail box, so both tail ends hang from
         // the tail's far end and fan out through their opposite yaw values.
@@ -149,31 +194,31 @@
 
         // The three legs on each side differ only in z (0.5, 3.0, 5.5), spacing them along the
         // body's 7-unit depth.
-        PartDefinition right_leg_1 = body.m_171599_("right_leg_1", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171480_().m_171481_(-2.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(-3.0F, 3.5F, 0.5F, 0.0F, 0.0F, -0.22759093F));
+        PartDefinition right_leg_1 = body.m_171599_("right_leg_1", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171480_().m_171481_(-2.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(-3.0F, 3.5F, 0.5F, 0.0F, 0.0F, -LEG_REST_ROLL));
 
         // The foot sits at x = -2, the outer end of the leg box that runs from -2 to 0; the left
         // feet use +2 for the same reason.
-        right_leg_1.m_171599_("right_foot_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.045553092F));
-
-        PartDefinition right_leg_2 = body.m_171599_("right_leg_2", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171480_().m_171481_(-2.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(-3.0F, 3.5F, 3.0F, 0.0F, 0.0F, -0.22759093F));
-
-        right_leg_2.m_171599_("right_foot_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.045553092F));
-
-        PartDefinition right_leg_3 = body.m_171599_("right_leg_3", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171481_(-2.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(-3.0F, 3.5F, 5.5F, 0.0F, 0.0F, -0.22759093F));
-
-        right_leg_3.m_171599_("right_foot_3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.045553092F));
-
-        PartDefinition left_leg_1 = body.m_171599_("left_leg_1", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(3.0F, 3.5F, 0.5F, 0.0F, 0.0F, 0.22759093F));
-
-        left_leg_1.m_171599_("left_foot_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.045553092F));
-
-        PartDefinition left_leg_2 = body.m_171599_("left_leg_2", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(3.0F, 3.5F, 3.0F, 0.0F, 0.0F, 0.22759093F));
-
-        left_leg_2.m_171599_("left_foot_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.045553092F));
-
-        PartDefinition left_leg_3 = body.m_171599_("left_leg_3", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(3.0F, 3.5F, 5.5F, 0.0F, 0.0F, 0.22759093F));
-
-        left_leg_3.m_171599_("left_foot_3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.045553092F));
+        right_leg_1.m_171599_("right_foot_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, FOOT_REST_ROLL));
+
+        PartDefinition right_leg_2 = body.m_171599_("right_leg_2", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171480_().m_171481_(-2.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(-3.0F, 3.5F, 3.0F, 0.0F, 0.0F, -LEG_REST_ROLL));
+
+        right_leg_2.m_171599_("right_foot_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, FOOT_REST_ROLL));
+
+        PartDefinition right_leg_3 = body.m_171599_("right_leg_3", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171481_(-2.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(-3.0F, 3.5F, 5.5F, 0.0F, 0.0F, -LEG_REST_ROLL));
+
+        right_leg_3.m_171599_("right_foot_3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171481_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, FOOT_REST_ROLL));
+
+        PartDefinition left_leg_1 = body.m_171599_("left_leg_1", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(3.0F, 3.5F, 0.5F, 0.0F, 0.0F, LEG_REST_ROLL));
+
+        left_leg_1.m_171599_("left_foot_1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -FOOT_REST_ROLL));
+
+        PartDefinition left_leg_2 = body.m_171599_("left_leg_2", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(3.0F, 3.5F, 3.0F, 0.0F, 0.0F, LEG_REST_ROLL));
+
+        left_leg_2.m_171599_("left_foot_2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -FOOT_REST_ROLL));
+
+        PartDefinition left_leg_3 = body.m_171599_("left_leg_3", CubeListBuilder.m_171558_().m_171514_(7, 0).m_171481_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F), PartPose.m_171423_(3.0F, 3.5F, 5.5F, 0.0F, 0.0F, LEG_REST_ROLL));
+
+        left_leg_3.m_171599_("left_foot_3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, -FOOT_REST_ROLL));
 
         // The 128 and 64 set the texture size that every part's box layout is drawn against.
         return LayerDefinition.m_171565_(meshdefinition, 128, 64);
@@ -218,40 +263,95 @@
     }
 
     /**
+     * Gives all six legs one roll and all six feet another. Legs take the roll as given on the left
+     * and negated on the right; feet take it negated on the left and as given on the right, the
+     * same signs createBodyLayer uses.
+     */
+    private void setLegRolls(float legRoll, float footRoll) {
+        this.leftLeg1.f_104205_ = legRoll;
+        this.leftLeg2.f_104205_ = legRoll;
+        this.leftLeg3.f_104205_ = legRoll;
+        this.rightLeg1.f_104205_ = -legRoll;
+        this.rightLeg2.f_104205_ = -legRoll;
+        this.rightLeg3.f_104205_ = -legRoll;
+
+        this.leftFoot1.f_104205_ = -footRoll;
+        this.leftFoot2.f_104205_ = -footRoll;
+        this.leftFoot3.f_104205_ = -footRoll;
+        this.rightFoot1.f_104205_ = footRoll;
+        this.rightFoot2.f_104205_ = footRoll;
+        this.rightFoot3.f_104205_ = footRoll;
+    }
+
+    /**
      * Throws ClassCastException if the entity is not a BatMeganeura, since the cast comes before
-     * any other step.
+     * any other step. The head follows the look angles in both states; the m_27452_ flag then
+     * selects the resting pose or the flying pose for wings, tail and legs.
      */
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         BatMeganeura meganeura = (BatMeganeura) entity;
 
+        // Look angles arrive in degrees and are scaled by pi/180; a headPitch of 30 becomes
+        // about 0.5236. Since body and everything under it hang from head, these angles turn
+        // the whole creature, not just the head, and they apply whether or not the flag is set.
+        this.head.f_104203_ = headPitch * (float) (Math.PI / 180.0);
+        this.head.f_104204_ = netHeadYaw * (float) (Math.PI / 180.0);
+
         if(meganeura.m_27452_()) {
-            // Look angles arrive in degrees and are scaled by pi/180; a headPitch of 30 becomes
-            // about 0.5236. Since body and everything under it hang from head, these angles turn
-            // the whole creature, not just the head.
-            this.head.f_104203_ = headPitch * (float) (Math.PI / 180.0);
-            this.head.f_104204_ = netHeadYaw * (float) (Math.PI / 180.0);
-
-            // Resting: upper wings held level
-            this.leftUpperWing.f_104205_ = 0.0f;
-            this.rightUpperWing.f_104205_ = 0.0f;
+            this.poseResting();
         } else {
-            // Head tracking matches the other branch, so the head follows the look direction
-            // whether or not the flag is set.
-            this.head.f_104203_ = headPitch * (float) (Math.PI / 180.0);
-            this.head.f_104204_ = netHeadYaw * (float) (Math.PI / 180.0);
-
-            // The two wings use opposite signs so they roll mirror-symmetrically. The 0.0873 rad
-            // offset is about 5°. The sine term swings each wing up to one radian either side of
-            // that offset as ageInTicks advances.
-            this.leftUpperWing.f_104205_ = -0.0873F - (float) Math.sin(ageInTicks);
-            // Because ageInTicks feeds sin directly, one full beat takes 2π, about 6.28 ticks. At
-            // ageInTicks 0 the wings sit at ±0.0873; at about 1.571 the sine reaches 1, giving
-            // -1.0873 on the left and 1.0873 on the right.
-            this.rightUpperWing.f_104205_ = 0.0873F + (float) Math.sin(ageInTicks);
+            this.poseFlying(ageInTicks);
         }
         // This runs at the end of every call in both branches, so any part hidden earlier through
         // setAllVisible(false) is shown again on the next animation call.
         this.setAllVisible(true);
     }
+
+    /**
+     * Puts every animated part back to the pose createBodyLayer builds: all four wings level, the
+     * tail at its built pitch with no sway, and every leg and foot at its built roll. A part keeps
+     * whatever angle it was last given, so this also undoes the last flying pose.
+     */
+    private void poseResting() {
+        // Resting: all four wings held level
+        this.leftUpperWing.f_104205_ = 0.0f;
+        this.rightUpperWing.f_104205_ = 0.0f;
+        this.leftLowerWing.f_104205_ = 0.0f;
+        this.rightLowerWing.f_104205_ = 0.0f;
+
+        this.tail.f_104203_ = TAIL_REST_PITCH;
+        this.tail.f_104204_ = 0.0f;
+
+        this.setLegRolls(LEG_REST_ROLL, FOOT_REST_ROLL);
+    }
+
+    /**
+     * Beats both wing pairs, sways the tail sideways and holds the legs folded, all driven by
+     * ageInTicks alone, so the pose does not depend on earlier calls.
+     */
+    private void poseFlying(float ageInTicks) {
+        // The two wings use opposite signs so they roll mirror-symmetrically. The 0.0873 rad
+        // offset is about 5°. The sine term swings each wing up to one radian either side of
+        // that offset as ageInTicks advances.
+        this.leftUpperWing.f_104205_ = -WING_ROLL_OFFSET - (float) Math.sin(ageInTicks);
+        // Because ageInTicks feeds sin directly, one full beat takes 2π, about 6.28 ticks. At
+        // ageInTicks 0 the wings sit at ±0.0873; at about 1.571 the sine reaches 1, giving
+        // -1.0873 on the left and 1.0873 on the right.
+        this.rightUpperWing.f_104205_ = WING_ROLL_OFFSET + (float) Math.sin(ageInTicks);
+
+        // The lower pair beats a quarter beat behind the upper pair and with a smaller swing, so
+        // the two pairs alternate. At ageInTicks 0 the lower wings sit at about 0.7127 on the
+        // left and -0.7127 on the right.
+        float hindBeat = (float) Math.sin(ageInTicks - HIND_WING_LAG) * HIND_WING_AMPLITUDE;
+        this.leftLowerWing.f_104205_ = -WING_ROLL_OFFSET - hindBeat;
+        this.rightLowerWing.f_104205_ = WING_ROLL_OFFSET + hindBeat;
+
+        // The tail keeps its built pitch and sways slowly from side to side; the tail ends hang
+        // from it and follow.
+        this.tail.f_104203_ = TAIL_REST_PITCH;
+        this.tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+
+        this.setLegRolls(LEG_TUCK_ROLL, FOOT_TUCK_ROLL);
+    }
 }
